In the using API, some request values are nullable but cannot be left out of a call. A caller who wants `list` for only one user must still pass null for `ev_stand_id`, and `post` needs explicit nulls for `charge_status`, `charge_type` and `wait_status`. The comments name every parameter but never say which are required or what null does, so the declarations are easy to misread. Callers should be able to omit these five values, and the comments on all three calls should state what is required, what is optional and how null is treated. Existing calls and the requests they send must stay the same.

The defect is in the declarations, not in a computation. In `list`, `ev_stand_id` and `u_id` are typed `String?`, so the interface accepts that either one may be absent. Neither has a default value, though, so Kotlin still demands an argument for both. The next parameter, `apid`, does have a default. One parameter list therefore expresses "optional" in two different ways, and only one of them lets the caller leave the value out. `post` has the same problem with `charge_status`, `charge_type` and `wait_status`.

The comments do not help, because every `@param` tag is just a name. Nothing says which values are required, and nothing says what happens to a null. Retrofit leaves a null `@Field` out of the form body and a null `@Query` out of the URL, whereas an empty string is sent as a key with an empty value. A caller who does not know this could reasonably pass `""` to mean "nothing", and that is a different request.

A concrete case is `list(20, 0, u_id = "5")`. Today it does not compile, because no value is passed for `ev_stand_id`, and the caller has to write `list(20, 0, null, "5")`. With null as the default, the short form compiles and carries `limit=20`, `offset=0`, `u_id=5` and the default `apid`, with no `ev_stand_id` key. That is exactly what the long form sends today, so only the way of writing the call changes.

For `post`, a call that names its arguments and leaves out `wait_status` is rejected today. Afterwards it is accepted and behaves as if `wait_status = null` had been written, so the field is missing from the body. If the same call passes `wait_status = ""`, the body contains `wait_status=` both before and after. I do not convert empty strings to null, because that would change what the server receives, and the server may well treat the two differently.

I give the five parameters a default of null where they stand. Moving the optional ones to the end of `post` would read better, but it would break or silently rebind positional calls. Making them non-null would reject calls that are valid today. A shorter convenience method inside the interface is not a good fit either: Retrofit implements the interface through a proxy and expects an HTTP annotation on every method called on it, so each variant would have to repeat the endpoint declaration.

Existing callers are unaffected. The repository calls `api.list(limit, offset, ev_stand_id, u_id)`, and those four positional arguments still bind to the same parameters. Names, types, order and annotations all stay, so Retrofit reads the same method signatures as before. A default only applies when an argument is absent, which could not happen for these five until now.

The position of the defaults has one consequence worth documenting. `list(20, 0, "5")` also starts to compile, and it binds `"5"` to `ev_stand_id`, not to `u_id`. Someone who wants to filter by user alone has to name the argument, so the comment on `list` says so. In `post` the risk is smaller: `checktime_date` and the parameters right after it follow the optional ones and are non-null without a default, so skipping an earlier value positionally leaves a later one unfilled and the compiler complains. The other cost is that forgetting one of the five is no longer a compile error. I accept that, since null is already a legal value for each of them.

The tags need to change in all three comments, including the one for `remove`. Its parameters keep their declarations, but its tags are just as bare, and marking only two of the calls would make the third look like an oversight. I keep the tags to facts that the declarations establish: required or optional, and the default value. I do not describe what values such as `charge_type` may take, because that is defined by the server. I write the comments in Japanese, to match the existing headings.

A test should pin the requests, ideally against a local mock HTTP server. It should check that `list` with only `u_id` named produces a query without `ev_stand_id`, and that this query equals the one from the explicit null call. It should also check that `post` without the three optional values produces a body without those keys, and that an empty string still produces a key with an empty value. A four-argument positional `list` call belongs there too, because it guards the parameter order the repository relies on.

@@ -14,20 +14,22 @@
 interface UsingApi {
     /**
      * 投稿
-     * @param u_id
-     * @param token
-     * @param ev_stand_id
-     * @param charge_status
-     * @param charge_type
-     * @param wait_status
-     * @param checktime_date
-     * @param checktime_hour
-     * @param car_model
-     * @param use_network
-     * @param kwh
-     * @param minute
-     * @param wait_minute
-     * @param apid
+     *
+     * null の項目は送信されない。空文字は空の値として送信される。
+     * @param u_id 必須
+     * @param token 必須
+     * @param ev_stand_id 必須
+     * @param charge_status 省略可 (既定値 null)
+     * @param charge_type 省略可 (既定値 null)
+     * @param wait_status 省略可 (既定値 null)
+     * @param checktime_date 必須
+     * @param checktime_hour 必須
+     * @param car_model 必須
+     * @param use_network 必須
+     * @param kwh 省略可 (既定値 null)
+     * @param minute 省略可 (既定値 null)
+     * @param wait_minute 省略可 (既定値 null)
+     * @param apid 省略可 (既定値 Repository.apidForEV)
      * */
     @FormUrlEncoded
     @POST("using/post.json")
@@ -35,9 +37,9 @@
         @Field("u_id")u_id: String,
         @Field("token") token: String,
         @Field("ev_stand_id")ev_stand_id: String,
-        @Field("charge_status")charge_status: String?,
-        @Field("charge_type")charge_type: String?,
-        @Field("wait_status")wait_status: String?,
+        @Field("charge_status")charge_status: String? = null,
+        @Field("charge_type")charge_type: String? = null,
+        @Field("wait_status")wait_status: String? = null,
         @Field("checktime_date")checktime_date: String,
         @Field("checktime_hour")checktime_hour: String,
         @Field("car_model")car_model: String,
@@ -50,10 +52,10 @@
 
     /**
      * 削除
-     * @param u_id
-     * @param token
-     * @param using_report_id
-     * @param apid
+     * @param u_id 必須
+     * @param token 必須
+     * @param using_report_id 必須
+     * @param apid 省略可 (既定値 Repository.apidForEV)
      * */
     @FormUrlEncoded
     @POST("using/delete.json")
@@ -66,18 +68,21 @@
 
     /**
      * 取得
-     * @param limit
-     * @param offset
-     * @param ev_stand_id
-     * @param u_id
-     * @param apid
+     *
+     * null の項目は送信されない。空文字は空の値として送信される。
+     * u_id だけで絞り込む場合は名前付き引数で指定する。
+     * @param limit 必須
+     * @param offset 必須
+     * @param ev_stand_id 省略可 (既定値 null)
+     * @param u_id 省略可 (既定値 null)
+     * @param apid 省略可 (既定値 Repository.apidForEV)
      * */
     @GET("using/list.json")
     fun list(
         @Query("limit")limit: Int,
         @Query("offset")offset: Int,
-        @Query("ev_stand_id")ev_stand_id: String?,
-        @Query("u_id")u_id: String?,
+        @Query("ev_stand_id")ev_stand_id: String? = null,
+        @Query("u_id")u_id: String? = null,
         @Query("apid") apid: String = Repository.apidForEV
     ): Deferred<UsingListResult>
 }
